Album responses carry a rolling window, a start and an end, but offer no way to ask anything about it. Code that wants to know whether a moment falls inside the current window, how long the window is, or how much of it is left has to fetch both bounds, check each for null and compare them by hand. Every caller then decides for itself whether the end is inclusive. The response should answer these questions itself, with one documented rule for the bounds and a clear result when the window is missing or malformed.

The class holds the rolling window as three boxed fields: rollingWindowStart, rollingWindowEnd and rollingWindowNumber. Each has a plain setter and a getter that passes the field through internalGetTimestamp. The javadoc on those getters says no more than "the rolling window start" and "the rolling window end". It does not say whether a bound belongs to the window, and it does not say what a caller gets when the server sent none.

That is the gap. The sync code copies getRollingWindowStart() and getRollingWindowEnd() into its own item, so the bounds are clearly used. Any question about them, though, has to be answered outside the response. Is now inside the window? Has the window already closed? How long does it run? The answers are small, but each caller has to work out null handling and the bound rule again. If one caller treats the end as inclusive and another treats it as exclusive, they disagree exactly at the moment the window rolls over, which is when it matters most.

I want the response to answer these questions itself. There will be a predicate for whether a usable window exists, one for whether a timestamp lies inside it, two for whether a timestamp lies before or after it, and two derived values: the window length and the time remaining until it ends. All of them are methods. No new field is added, so the Parcel layout in writeToParcel and the parcel constructor stays as it is. Java serialization, equals and hashCode also stay as they are, since they only look at fields. Saved or parcelled albums keep working unchanged.

The first decision is where the helpers read the bounds from. The obvious route is through getRollingWindowStart() and getRollingWindowEnd(), but those go through internalGetTimestamp. That method lives in the superclass, and it probably does something of its own with a null value, such as substituting a default or reporting it. If the helpers built on it, "there is no window" might quietly turn into "the window starts at some default". So the helpers read the two fields directly and decide for themselves when a bound is missing. This also keeps them free of whatever side effects the internal getters have.

The second decision is when a window counts as present. hasRollingWindow() requires both bounds to be non-null and the start not to lie after the end. A window with only one bound cannot answer a containment question, so it counts as absent. A window whose start is after its end is malformed data, so it also counts as absent. A window whose start equals its end is allowed. It is valid but empty: its length is zero and no timestamp lies inside it. Every other helper goes through hasRollingWindow() first, so they all agree on what "no window" means.

The third decision is the bound rule. I make the start inclusive and the end exclusive. rollingWindowNumber suggests that windows follow one another, and with a half-open interval two consecutive windows that share a bound never both claim the same instant. The rule goes into the javadoc of isWithinRollingWindow. I also fix the getter javadoc: getRollingWindowStart() now calls its value the inclusive lower bound, and getRollingWindowEnd() calls its value the exclusive upper bound in the same unit as the start. Otherwise those comments would stay silent on the rule the new methods depend on.

For time units, the helpers take a plain long timestamp and compare it with the stored bounds as they are. I don't know for certain whether the server sends milliseconds or seconds. Converting here would be a guess, so the javadoc only asks callers to pass the same unit as the window bounds. Because the parameter is a primitive long, a caller cannot hand in null, and no extra guard is needed on that side.

Return types follow the nature of each answer. The predicates return primitive boolean, and false covers both "no window" and "not in that relation to the window". That is what a caller checking "is this album live right now" wants. isBeforeRollingWindow and isAfterRollingWindow are also false without a window, so a missing window is never reported as expired or upcoming. The two numeric helpers, getRollingWindowLength() and getTimeRemainingInRollingWindow(long), return a boxed Long and give null when there is no valid window. That matches the boxed style of the existing getters and keeps "unknown" apart from a real zero.

getTimeRemainingInRollingWindow clamps at zero with Math.max. Once the timestamp reaches or passes the end, the result is 0 rather than a negative number. Before the window opens, it returns the full distance to the end, which is longer than the window itself. I think that is the honest answer to "how long until it ends". A caller who wants time until the start can combine isBeforeRollingWindow with getRollingWindowStart().

An example with start 1000 and end 2000. Today a caller holding timestamp 1500 gets two Long values and has to compare them. With the new methods, hasRollingWindow() is true, getRollingWindowLength() is 1000, isWithinRollingWindow(1500) is true and getTimeRemainingInRollingWindow(1500) is 500. At timestamp 2000, isWithinRollingWindow is false and isAfterRollingWindow is true, because the end is exclusive, and the remaining time is 0. At 999, isBeforeRollingWindow is true and the remaining time is 1001.

A second example, with rollingWindowStart set and rollingWindowEnd null. Today each caller has to notice the missing end on its own. With the new methods, hasRollingWindow() is false and all three predicates are false for any timestamp. getRollingWindowLength() and getTimeRemainingInRollingWindow return null. A reversed pair, start 3000 and end 2000, behaves the same way instead of producing a negative length.

Nothing else in the file has to change. The existing getters and setters keep their names and behaviour, so the sync code and the chat fragment compile and behave as before. The parcel, equality and hash code logic is untouched because the state is unchanged. The class-level javadoc gets a short paragraph pointing at hasRollingWindow() and isWithinRollingWindow(long). A reader of the response type then finds the helpers without scrolling to the rolling window accessors.

A test should pin down the half-open rule at both edges: the start timestamp is inside and the end timestamp is not. It should cover an empty window, where start equals end, to show that hasRollingWindow() is true, the length is 0 and nothing is inside. It should check that a missing bound, and separately a reversed pair, make every predicate false and both numeric helpers null. It should also check that the remaining time clamps to 0 after the end. Finally, a parcel round trip of an album with a window set should still compare equal, which confirms that the stored format did not move.

@@ -14,6 +14,12 @@
 /***
  * <p>
  * Full response object for an album.
+ * </p>
+ * <p>
+ * Albums organised in rolling windows expose the window bounds through
+ * {@link #getRollingWindowStart()} and {@link #getRollingWindowEnd()}. The helpers
+ * {@link #hasRollingWindow()} and {@link #isWithinRollingWindow(long)} answer the common
+ * questions about those bounds without callers having to compare them by hand.
  * </p>
  */
 public class AlbumFullResponse extends AlbumResponse implements Serializable, Parcelable {
@@ -347,7 +353,8 @@
     }
 
     /***
-     * @return the rolling window end
+     * @return the rolling window end, the exclusive upper bound of the window, in the same
+     * unit as {@link #getRollingWindowStart()}
      */
     public Long getRollingWindowEnd() {
         return internalGetTimestamp(new AtomicReference<Long>(this.rollingWindowEnd));
@@ -363,6 +370,26 @@
     }
 
     /***
+     * @return whether both bounds of the rolling window are present and the start does not
+     * lie after the end.
+     */
+    public boolean hasRollingWindow() {
+        return rollingWindowStart != null && rollingWindowEnd != null
+                && rollingWindowStart <= rollingWindowEnd;
+    }
+
+    /***
+     * @return the length of the rolling window (end minus start), or null when the album has
+     * no valid rolling window.
+     */
+    public Long getRollingWindowLength() {
+        if (!hasRollingWindow()) {
+            return null;
+        }
+        return rollingWindowEnd - rollingWindowStart;
+    }
+
+    /***
      * @return the rolling window number
      */
     public Long getRollingWindowNumber() {
@@ -379,7 +406,7 @@
     }
 
     /***
-     * @return the rolling window start
+     * @return the rolling window start, the inclusive lower bound of the window
      */
     public Long getRollingWindowStart() {
         return internalGetTimestamp(new AtomicReference<Long>(this.rollingWindowStart));
@@ -392,6 +419,48 @@
      */
     public void setRollingWindowStart(Long rollingWindowStart) {
         this.rollingWindowStart = rollingWindowStart;
+    }
+
+    /***
+     * Checks whether a point in time falls inside the rolling window. The start is inclusive
+     * and the end is exclusive, so consecutive windows sharing a bound never both match.
+     *
+     * @param timestamp the point in time, in the same unit as the window bounds
+     * @return true if the album has a valid rolling window containing the timestamp
+     */
+    public boolean isWithinRollingWindow(long timestamp) {
+        return hasRollingWindow()
+                && timestamp >= rollingWindowStart && timestamp < rollingWindowEnd;
+    }
+
+    /***
+     * @param timestamp the point in time, in the same unit as the window bounds
+     * @return true if the album has a valid rolling window that has not started yet at the
+     * timestamp
+     */
+    public boolean isBeforeRollingWindow(long timestamp) {
+        return hasRollingWindow() && timestamp < rollingWindowStart;
+    }
+
+    /***
+     * @param timestamp the point in time, in the same unit as the window bounds
+     * @return true if the album has a valid rolling window that has already ended at the
+     * timestamp
+     */
+    public boolean isAfterRollingWindow(long timestamp) {
+        return hasRollingWindow() && timestamp >= rollingWindowEnd;
+    }
+
+    /***
+     * @param timestamp the point in time, in the same unit as the window bounds
+     * @return the time left until the rolling window ends, zero once it has ended, or null
+     * when the album has no valid rolling window
+     */
+    public Long getTimeRemainingInRollingWindow(long timestamp) {
+        if (!hasRollingWindow()) {
+            return null;
+        }
+        return Math.max(0L, rollingWindowEnd - timestamp);
     }
 
     public Long getTotalAlbumsInStack() {
